When the claim request in handleClaimCoupon throws, for example because the connection drops, the attempt leaves no trace in the coupon reporting. Only claims that come back with a response are reported, so the numbers overstate how often claiming works. A claim request that fails with an exception should be reported as an unsuccessful claim with reason "-1", using the same placeholder voucher as a response without one. The exception must still reach the caller, and nothing is handed to the main thread in that case. Cancellation is not a failed claim and must not be reported. Reports for returned responses stay the same.

Right now handleClaimCoupon awaits VoucherApi2.claimVoucher(request) with nothing around it, and the reporting comes afterwards. The comment above the call says so outright: any exception escapes before reporting. The report therefore covers every response code, including failure codes, but not the case where no response arrives at all. For a metric that is meant to tell how often claiming a coupon works, that is a real gap, because a connection failure is one of the likelier ways for a claim to fail.

Take a request that throws an IOException while a cart state exists. Under the present lines reportCouponGet is never reached, and the caller gets the IOException. Under the new lines reportCouponGet gets the placeholder voucher with id "-1" and the type id from the voucher info, isSuccess 0 and reason "-1", and then the caller gets the same IOException. For comparison, a response with code 5 gives isSuccess 0 and reason "5" both before and after, and code 0 gives isSuccess 1 and reason "0".

The reporting needs to run from two places, so I move it into a private function, reportClaim, which takes the button, the handler, the voucher if there is one, the success value and the reason. The alternative is to catch the exception, keep it in a variable, let response become nullable and rethrow after the report. That would leave one reporting block, but each later use of response would need a null check, and the rethrow would sit far from the catch. A separate function keeps the normal path linear and makes the failing path a report followed by a throw.

I rethrow instead of swallowing the exception or turning it into some made-up response. Callers probably have their own handling for a failed claim, and changing what they receive is not part of this work. The main-thread hand-off needs a response as its first argument, so it still does not happen after an exception. For returned responses it stays where it was in the sequence, after the report, and it does not depend on a cart state.

Cancellation needs its own catch clause. In a coroutine it arrives as a CancellationException, which is an Exception, so a single broad catch would count a closed screen as a failed claim. The first clause passes it on unreported. One consequence is that a coroutine timeout that surfaces from the claim call as a cancellation also goes unreported. Whether claimVoucher uses such a timeout still has to be checked, but an ordinary network timeout exception is not a cancellation and is reported. I catch Exception and not Throwable, so errors such as running out of memory pass through without any attempt to report.

The reason argument is a string that so far holds the response code as text, so I keep it numeric in form and use "-1", the same marker the placeholder voucher already uses for its id. If the server can itself return code -1, the two cases would look alike in the reports. That is worth checking with whoever reads them, though both would correctly count as failures.

Inside reportClaim the cart state is read when the report is made, as today, and a missing cart state still means no report. The extra info is read from the button again, and since handleClaimCoupon only gets as far as the claim when it is present, the early return there is just for the compiler's null check. One remaining weakness is that if reportCouponGet itself throws in the failing path, its exception replaces the original one. The report after a returned response can already throw in the same way, so I do not add special handling.

A test should make the claim throw an IOException and check for exactly one report with isSuccess 0, reason "-1" and a voucher with id "-1", that the same exception comes out, and that no hand-off is launched. A second test should throw a CancellationException and expect no report. Two more should pin codes 0 and 5 to their present values, each followed by the hand-off, and one should run the throwing case without a cart state and expect only the exception.

@@ -1,6 +1,7 @@
 /*
  * Claims the voucher behind a pop-up button. It validates the button's voucher info and type id,
- * sends a claim request, and reports the result through the view model's cart state. Finally it
+ * sends a claim request, and reports the result through the view model's cart state. A request
+ * that throws is reported as a failed claim and its exception is passed on. Otherwise it finally
  * launches a coroutine on the main dispatcher with the response and button. Unlike the product
  * detail variant, it resolves the enter-from value through SeaPdpStarter, sends no instance key,
  * and builds a fallback voucher for reporting.
@@ -10,9 +11,11 @@
 import com.ss.android.ugc.aweme.ecommerce.base.coupon.repository.dto.ClaimVoucherRequest
 import com.ss.android.ugc.aweme.ecommerce.base.coupon.repository.dto.Voucher
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.PopUpButton
+import java.util.concurrent.CancellationException
 
 /**
  * Claims the voucher behind a pop-up button, reports the result and hands it to the main thread.
+ * If the claim request throws, the failure is reported and the exception goes on to the caller.
  */
 suspend fun handleClaimCoupon(btn: PopUpButton, handler: PopUpButtonHandler) {
     val extraInfo = btn.extraInfo
@@ -41,14 +44,36 @@
         extraInfo.transparentFields,
         null,
     )
-    // Suspends until the claim returns, and any exception escapes before reporting.
-    val response = VoucherApi2.claimVoucher(request)
+    // Suspends until the claim returns. A request that throws is reported as a failed claim with
+    // reason "-1", and the exception still reaches the caller. Cancellation is not a claim result,
+    // so it is passed on without a report.
+    val response = try {
+        VoucherApi2.claimVoucher(request)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportClaim(btn, handler, null, 0, "-1")
+        throw e
+    }
+    // Only code 0 counts as success: code 0 gives 1, and code 5 gives 0 with reason "5".
+    val isSuccess = if (response.code == 0) 1 else 0
+    reportClaim(btn, handler, response.data?.voucher, isSuccess, response.code.toString())
+    // The hand-off happens whether or not a cart state exists, and for failure codes as well.
+    CoroutineLauncher6.runWith(CoroutineDispatchers.mainDispatcher, SeaPdpClaimCouponCoroutine(response, btn, handler, null))
+}
+
+/**
+ * Reports one claim result through the view model's cart state.
+ */
+private fun reportClaim(btn: PopUpButton, handler: PopUpButtonHandler, claimed: Voucher?, isSuccess: Int, reason: String) {
+    // Always present here, because handleClaimCoupon returns before the claim when it is missing.
+    val extraInfo = btn.extraInfo ?: return
     val cartState = handler.viewModel.cartState
-    // Reporting needs a cart state. If the response has no voucher, the report uses one with id
+    // Reporting needs a cart state. If the claim gave no voucher, the report uses one with id
     // "-1" and the request's type id, so a claim that failed without data is still reported.
     if (cartState != null) {
-        // Placeholder voucher when the response carries none
-        val voucher = response.data?.voucher
+        // Placeholder voucher when the claim gave none
+        val voucher = claimed
             ?: Voucher(
                 "-1", extraInfo.voucherInfo?.voucherTypeId ?: "-1", null, 0, 0, 0, 0, 0, 0,
                 null, null, null, null, null, null, null, null,
@@ -57,15 +82,11 @@
                 null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null,
             )
-        // Only code 0 counts as success: code 0 gives 1, and code 5 gives 0 with reason "5".
-        val isSuccess = if (response.code == 0) 1 else 0
         cartState.reportCouponGet(
-            voucher, isSuccess, response.code.toString(),
+            voucher, isSuccess, reason,
             fromScene = "get_directly",
             recUgParams = extraInfo.daInfo?.let { JsonMapUtils6.parseMap(it)?.get("rec_ug_params") } as? String,
             couponZone = extraInfo.daInfo?.let { JsonMapUtils6.parseMap(it)?.get("coupon_zone") } as? String,
         )
     }
-    // The hand-off happens whether or not a cart state exists, and for failure codes as well.
-    CoroutineLauncher6.runWith(CoroutineDispatchers.mainDispatcher, SeaPdpClaimCouponCoroutine(response, btn, handler, null))
 }
